Adding, editing and previewing a flash sale each take a long run of positional arguments, and neighbouring ones such as the activity name, image list and video address are all plain strings. Two of them can change places, the code still compiles, and the server receives the wrong values. The list is also spelled out separately for each call, although a preview should describe the same sale that is later submitted. We want callers to be able to fill in a sale once, by field name, and use it for all three. Existing calls must keep working, with requests unchanged.

The three calls that describe a whole sale, addSecKill, editSecKill and getPreviewUrl, are declared as flat parameter lists. In each of them projectId, activityName and imageList follow one another, and every one is a String bound to the server only through its @Field annotation. The annotation fixes the name that goes out, but nothing ties the value at the call site to that name except its position.

That is the cause of the weakness. Suppose a caller of addSecKill passes "12", "Summer", "clip.mp4" and "a.jpg" as the first four arguments. The signature reads projectId, activityName, imageList, videoUrl, so the request carries imageList=clip.mp4 and videoUrl=a.jpg. The compiler has no objection, and the mistake surfaces only when somebody looks at the sale.

The second awkwardness is that the three calls describe the same thing and share no representation of it. A preview is only useful if it shows what will be submitted, yet each call has its own list to fill. If a screen prepares one value differently for getPreviewUrl than for addSecKill, the preview and the published sale drift apart. MarketPreviewActivity calls both addSecKill and editSecKill, so even one screen has to line the values up twice.

I want one object that holds the sale with a named member per field, which all three calls can take. SecKillForm is that object: a small class nested in the interface, with a public member for each of the eighteen fields and a toFields method that produces the name and value pairs. The earlier example becomes form.imageList = "a.jpg" and form.videoUrl = "clip.mp4", in either order, and the request carries imageList=a.jpg and videoUrl=clip.mp4. A wrong assignment is still possible, but it now reads as wrong on its own line.

On the Retrofit side the natural fit is @FieldMap, which adds each map entry to a form-encoded body just as a separate @Field would. The alternative is @Body with the form object, but that hands the object to a converter, most likely producing JSON, and it can't be combined with @FormUrlEncoded. These endpoints take form fields, so changing the encoding would change the protocol. The map keeps the body in the shape the server already expects.

I also consider replacing the positional signatures outright. That would break the calls in MarketPreviewActivity, and probably whoever calls getPreviewUrl, for no gain at this stage. Overloads let both styles live side by side: the argument counts differ, so there is no ambiguity in overload resolution, and Retrofit handles each interface method separately. Screens can move over one at a time.

Turning the positional methods into default methods that build the form would remove some repetition, but it makes the interface depend on default method support in the build and in Retrofit's platform handling, neither of which this code relies on today. Leaving them as plain declarations is duller and safer. Their comments say that they take arguments one by one, so a reader can tell the two forms apart.

Editing differs in one respect: it needs activityId. I keep that as its own @Field argument next to the map and leave it out of the form. The id identifies an existing sale and does not describe it, and add and preview have no use for it. With this split, the same form can go to any of the three calls without an id slipping into an add request, and a caller can't start an edit without supplying the id argument.

Null handling needs care, because the two annotations disagree. A null passed to a @Field parameter is simply omitted from the body, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. A sale without a video is a likely case, so copying members straight into the map would turn a valid request into a failure. The private put helper therefore skips nulls. With videoUrl null and imageList "a.jpg", the positional call sends imageList and no videoUrl, and the form sends exactly the same. An empty string is not null, so it still goes out as an empty field.

The members useTimeType and isShowTech are an int and a boolean, so they always have a value and are always sent, as text through String.valueOf. A form with useTimeType set to 2 and isShowTech to true yields "2" and "true". The cost is that a caller who forgets them sends 0 and false without any warning, where a positional argument can't be forgotten. Boxed types would omit them instead, but then the form could produce a request lacking a field that a primitive argument always supplies. I prefer to keep them present, and the class comment says so.

More generally, the form gives up the compiler's insistence that every argument be supplied. I accept that trade: an omitted member is a null that is left out, while a transposed pair is wrong data that looks right. I don't add required-field checks to the form, because the rules for what a sale must contain belong to the server and the screens, and this interface states none.

The toFields method builds a fresh LinkedHashMap on every call. The insertion order gives a stable body, starting with projectId, activityName and imageList as the positional calls do. The fresh map also matters for timing: Retrofit creates the request when the call runs, so a map shared with the form could change between creating the Observable and subscribing. With a copy, changing form.activityName after calling addSecKill(form.toFields()) affects only later requests.

The field names are now written as strings in the form as well as in the annotations, and they must agree character for character, including expityDuring, whose spelling is part of what the server reads. I keep that spelling for the member too, so that name and key match. Every key still has to be checked against the positional annotations, because a misspelled one would simply be sent under a name that the server doesn't know.

Tests should first pin down toFields: a fully filled form gives eighteen entries in the declared order, a form with only projectId set gives projectId, useTimeType and isShowTech, and an empty string is kept. Beyond that, the most useful check builds requests through Retrofit against a fake HTTP layer and compares the encoded body of the positional call with that of the form call, for add, edit and preview, both with every value present and with videoUrl null. The edit case should also confirm that activityId comes first and appears once.

@@ -8,6 +8,7 @@
 import com.torroren.business.bean.SnipingDetail;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -15,8 +16,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 秒杀
+ * <p>
+ * 新增、编辑、预览的参数较多，推荐使用 {@link SecKillForm} 按名称赋值，
+ * 同一份表单可用于这三个接口
  */
 
 public interface SecKillApi {
@@ -53,6 +60,13 @@
 
     /**
      * 秒杀 - 秒杀新增
+     */
+    @FormUrlEncoded
+    @POST("sale/secKill/v2/add")
+    Observable<BaseResult<JsonObject>> addSecKill(@FieldMap Map<String, String> fields);
+
+    /**
+     * 秒杀 - 秒杀新增（逐个传参）
      */
     @FormUrlEncoded
     @POST("sale/secKill/v2/add")
@@ -77,6 +91,14 @@
 
     /**
      * 秒杀 - 秒杀编辑
+     */
+    @FormUrlEncoded
+    @POST("sale/secKill/v2/edit")
+    Observable<BaseResult<Object>> editSecKill(@Field("activityId") String activityId,
+                                        @FieldMap Map<String, String> fields);
+
+    /**
+     * 秒杀 - 秒杀编辑（逐个传参）
      */
     @FormUrlEncoded
     @POST("sale/secKill/v2/edit")
@@ -105,6 +127,13 @@
      */
     @FormUrlEncoded
     @POST("sale/secKill/getPreviewUrl")
+    Observable<BaseResult<JsonObject>> getPreviewUrl(@FieldMap Map<String, String> fields);
+
+    /**
+     * 秒杀 - 秒杀预览（逐个传参）
+     */
+    @FormUrlEncoded
+    @POST("sale/secKill/getPreviewUrl")
     Observable<BaseResult<JsonObject>> getPreviewUrl(@Field("projectId") String projectId,
                                        @Field("activityName") String activityName,
                                        @Field("imageList") String imageList,
@@ -138,4 +167,63 @@
     @FormUrlEncoded
     @POST("sale/secKill/getSecKillInfo")
     Observable<BaseResult<MarketDetailWrapper>> getSecKillInfo(@Field("activityId") String activityId);
+
+    /**
+     * 秒杀 - 新增、编辑、预览共用的表单
+     * <p>
+     * 为 null 的字段不会提交，useTimeType 和 isShowTech 始终提交
+     */
+    class SecKillForm {
+
+        public String projectId;
+        public String activityName;
+        public String imageList;
+        public String videoUrl;
+        public String videoScreenUrl;
+        public int useTimeType;
+        public String useTimeExplain;
+        public String originalPrice;
+        public String activityPrice;
+        public String inventory;
+        public String startTime;
+        public String endTime;
+        public String expityDuring;
+        public String buyNumLimit;
+        public boolean isShowTech;
+        public String articleList;
+        public String descriptions;
+        public String buyerNotes;
+
+        /**
+         * 转换为提交参数，每次返回新的 Map
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "projectId", projectId);
+            put(fields, "activityName", activityName);
+            put(fields, "imageList", imageList);
+            put(fields, "videoUrl", videoUrl);
+            put(fields, "videoScreenUrl", videoScreenUrl);
+            put(fields, "useTimeType", String.valueOf(useTimeType));
+            put(fields, "useTimeExplain", useTimeExplain);
+            put(fields, "originalPrice", originalPrice);
+            put(fields, "activityPrice", activityPrice);
+            put(fields, "inventory", inventory);
+            put(fields, "startTime", startTime);
+            put(fields, "endTime", endTime);
+            put(fields, "expityDuring", expityDuring);
+            put(fields, "buyNumLimit", buyNumLimit);
+            put(fields, "isShowTech", String.valueOf(isShowTech));
+            put(fields, "articleList", articleList);
+            put(fields, "descriptions", descriptions);
+            put(fields, "buyerNotes", buyerNotes);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
